The battery depot in/out screen can contradict itself about which way batteries are moving. When it is opened without a direction type, the title and the submission treat it as stock-in, but the add button opens the entry form as stock-out. A type other than 1 or 2 gets the stock-in title beside the "send to" label. Every part of the screen should agree: type 2 is stock-out, and a missing or unknown type is stock-in throughout, including what is submitted and the form that opens. Types 1 and 2 must behave as they do today.

The direction type is the one thing that tells this screen whether it is building a list of batteries coming into a depot or going out of it. It arrives in the Intent under STORE_OUT_INCOME_TYPE, and four things depend on it: the title, the text in tvSendOrReceiver, the BatteryIOSubmitPresenter that receives it as an argument, and the entry form that onClickFunction opens. For a user these are one fact, so they should never be able to disagree.

Today they can, because the extra is read in two places with two different fallbacks. init() calls getIntExtra with a default of 1, while onClickFunction goes back to the Intent and calls getIntExtra on the same key with a default of 2. The comment above the second read even states the difference. As long as the extra is present the two reads return the same number. When it is absent they return opposite directions.

I take an Intent without the extra as the first example. Under the present lines type is 1 in init(), so the title is electric_bike_store_title_list_in, the label is operation_person_tag and the presenter is built with 1. The user then taps the button, onClickFunction gets 2, and BatteryHouseEditRecordActivity opens with 2. The list says in and the form it opens is told out. The row that comes back is probably shaped by the form's direction and then handed over by a presenter that holds the other one.

There is a second disagreement inside init() itself. The title asks whether type equals 2 and falls back to the "in" text, whereas the label asks whether type equals 1 and falls back to send_to. These two tests complement each other only for the values 1 and 2. For any other number the title takes its "in" branch and the label takes the branch that belongs to "out".

Type 3 is the second example. At present the title is electric_bike_store_title_list_in, the label is send_to, and both the presenter and the entry form receive the raw 3. So the heading says batteries come in, the column says they are sent to someone, and the two collaborators get a number that this screen has no text of its own for. Nothing fails loudly, which makes it worse, because the user has no hint which half to believe.

Both symptoms have the same cause: the screen never decides on a direction. It carries a raw integer about and lets each place interpret it again. The cure is to decide once, early in init(), keep the decision, and have everything else use it. I want a small reading step that turns the Intent into one of exactly two values, and a field that holds the result for as long as the screen lives.

The smallest alternative is to change the 2 in onClickFunction to a 1. That settles the missing extra, but it leaves two reads that have to be kept in step by hand, which is how they are able to disagree today, and it does nothing for type 3. Making the label test for 2 as the title does would mend the texts, yet the raw 3 would still travel on to the presenter and the form under an "in" heading. I prefer one rule that covers all four places.

The other question is which direction a missing or unknown type should mean. I choose in, the value 1, because most of the screen already leans that way: init() defaults to 1, the title treats everything except 2 as in, and the presenter gets 1 when the extra is absent. Choosing out would alter the heading and the submission for an Intent without a type, whereas choosing in changes only the form that was out of step. Closing the screen on a bad type would be a new behaviour that nothing here asks for.

For an unknown type the choice does reach further, and I want to be open about it. With 3 in the Intent the presenter now gets 1 and so does the form, where both got 3 before. I think that is right, since the title has been telling the user that this is a stock-in list, and what is submitted should match what is on the screen. BatteryHousePresenter starts this screen through openActivity, and it probably passes only 1 or 2. That still has to be checked before this goes in, because a deliberate third type would need texts of its own.

Under the new lines the two examples come out evenly. Without the extra, readDirection returns 1, the title is the "in" one, the label is operation_person_tag, and the presenter and the form both receive 1. With 3 the result is exactly the same. With 2 the title is electric_bike_store_title_list_out, the label is send_to and both collaborators receive 2, as they do now. With 1 everything is likewise as it is now.

Putting the title and the label into one method with a single if is deliberate. Two separate conditional expressions invite the kind of mismatch that is there today, while one branch per direction makes a mixed pair impossible to write by accident. It does mean that the label is set just before the presenter is built instead of just after. That should not matter, since the text depends only on the direction, and ButterKnife.bind has already filled tvSendOrReceiver by then. The presenter is still created ahead of initShowNumber(), which needs it.

Timing of the field is worth a thought too. onClickFunction is reached through the click binding, and that binding is made by ButterKnife.bind in the same init() call that goes on to set the direction. Clicks arrive on the main thread, so none can slip in between. If the activity is recreated, init() should run again and read the type from the Intent once more, so there is nothing to save. The field starts as in anyway, which agrees with the fallback.

The outside surface stays put. The key strings and the signature of openActivity do not change, and neither does the name or parameter of onClickFunction, which the generated view binding calls. The names for 1 and 2 can stay private, as callers already pass plain integers. The class comment should state the rule, and the remark about the two defaults has to go because it would no longer be true. The two helpers run inside the trace pair of init(), so I give them no AppMethodBeat ids that might clash with others.

A test should start the activity with four Intents: type 1, type 2, type 3 and no type at all. For each it should check the title, the text of tvSendOrReceiver, and the type carried by the Intent that a tap on btn_actions starts. The case without a type is the important one, since there the form must open with 1 and not 2. Type 3 should pin the pairing of the "in" title with operation_person_tag, and types 1 and 2 guard against any change for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Screen for building a list of battery rows that move into or out of a battery depot before they
  * are submitted. openActivity puts the direction type, depot id and depot name into the Intent.
- * init() reads them back, sets the title and labels, and creates a BatteryIOSubmitPresenter that
+ * init() reads them back and settles the direction once: out for type 2, in for anything else, a
+ * missing type included. The title, the person label, the presenter and the entry form opened from
+ * this screen all follow that one direction. init() also creates a BatteryIOSubmitPresenter that
  * drives the screen through the BatteryIOView callbacks. Those callbacks add, remove and replace
  * rows in a single-type RecyclerView adapter. The adapter's list is the shared state: the
  * presenter reads it, the right action submits it, and leaving the screen asks for confirmation
@@ -49,6 +51,14 @@
     public static final String STORE_OUT_INCOME_TYPE = "storeOutIncomeType";
 
     /**
+     * The two directions this screen knows, with the values that STORE_OUT_INCOME_TYPE carries for
+     * them. DIRECTION_IN moves batteries into the depot and DIRECTION_OUT moves them out of it.
+     * The presenter and the entry form are given the same values.
+     */
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+
+    /**
      * Views bound by ButterKnife.bind in init(); they stay null until init() has run.
      */
     @BindView(R.id.tv_show_number)
@@ -72,6 +82,13 @@
     private SingleTypeRecycleAdapter<BatteryIOBean> mAdapter;
 
     /**
+     * Always DIRECTION_IN or DIRECTION_OUT. Set once in init(); everything on this screen that
+     * depends on the direction must use this field and not read the Intent extra again, so that the
+     * texts, the submission and the entry form cannot disagree.
+     */
+    private int direction = DIRECTION_IN;
+
+    /**
      * The AppMethodBeat.i/o pairs in this class bracket each method body for Matrix method tracing
      * and do not change behaviour.
      */
@@ -144,25 +161,43 @@
         super.init();
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        // If the caller omitted the extra, the type defaults to 1.
-        int type = intent.getIntExtra(STORE_OUT_INCOME_TYPE, 1);
+        // Settled first, because the texts and the presenter below both depend on it.
+        direction = readDirection(intent);
         String guid = intent.getStringExtra(STORE_DEPOT_GUID);
         String name = intent.getStringExtra(STORE_DEPOT_NAME);
-        // Only type 2 gives the "out" title; 1 or any other value gives the "in" title.
-        setTitle(getString(type == 2 ?
-                R.string.electric_bike_store_title_list_out
-                : R.string.electric_bike_store_title_list_in));
+        showDirectionTexts();
 
         // The presenter is built before initShowNumber(), which reads the item count from it.
-        presenter = new BatteryIOSubmitPresenter(this, this, type, guid, name);
-        // Only type 1 labels the column with the operator tag; other types show "send to". For
-        // example, type 2 gives the "out" title with "send to", and type 3 gives the "in" title
-        // with "send to".
-        tvSendOrReceiver.setText(getString(type == 1 ? R.string.operation_person_tag : R.string.send_to));
+        // It gets the settled direction, so what is submitted matches the title.
+        presenter = new BatteryIOSubmitPresenter(this, this, direction, guid, name);
         initShowNumber();
         hideItemTitle();
         rvInit();
         AppMethodBeat.o(41092);
+    }
+
+    /**
+     * Turns the type extra into one of the two known directions. Only DIRECTION_OUT means out. A
+     * missing extra and any value this screen has no texts for both count as DIRECTION_IN.
+     */
+    private int readDirection(Intent intent) {
+        int type = intent.getIntExtra(STORE_OUT_INCOME_TYPE, DIRECTION_IN);
+        return type == DIRECTION_OUT ? DIRECTION_OUT : DIRECTION_IN;
+    }
+
+    /**
+     * Sets the title and the person label together, one branch per direction, so that the "in"
+     * title always comes with the operator tag and the "out" title always comes with "send to".
+     * Needs the views to be bound and the direction to be settled.
+     */
+    private void showDirectionTexts() {
+        if (direction == DIRECTION_OUT) {
+            setTitle(getString(R.string.electric_bike_store_title_list_out));
+            tvSendOrReceiver.setText(getString(R.string.send_to));
+        } else {
+            setTitle(getString(R.string.electric_bike_store_title_list_in));
+            tvSendOrReceiver.setText(getString(R.string.operation_person_tag));
+        }
     }
 
     private void rvInit() {
@@ -321,9 +356,8 @@
     @OnClick(R.id.btn_actions)
     public void onClickFunction(View view) {
         AppMethodBeat.i(41108);
-        // Here a missing extra defaults to 2, while init() uses 1.
-        int type = getIntent().getIntExtra(STORE_OUT_INCOME_TYPE, 2);
-        BatteryHouseEditRecordActivity.openActivity(this, type);
+        // The entry form works in the same direction as the list it adds rows to.
+        BatteryHouseEditRecordActivity.openActivity(this, direction);
         AppMethodBeat.o(41108);
     }
 
